On a pad login, accepting a friend request and loading the new-friend list run with no visible progress. Rejecting already shows the network dialog until the server answers. While a pad accept is pending, the user can tap again or leave the row, and nothing shows that the request is still running.

Screens should be able to ask the presenter to show the same network dialog during pad list loads and pad accepts, either when it is built or later. The dialog must close on success and on failure. Screens that do not ask must behave exactly as they do today.

The presenter already has one request that blocks the screen. `rejectFriend` calls `HttpBaseReq.showNetDialog(mContext)` before asking the model. Both of its callbacks call `HttpBaseReq.dismissNetDialog()` before doing anything else. The pad paths are different: `getNewFriend` calls `getNewFriendReqByPad`, and `agreeAddFriendByPad` calls `agreedFriendReqByPad`. Neither model call receives a context and neither touches the dialog. So on a pad an accept tap gives no feedback until `agreedSuccess` or `requestFailed` arrives. The phone variants pass `mContext` into the model, so the phone model probably handles its own progress. That still has to be checked before the phone paths are touched.

Showing the dialog on every pad request unconditionally would change how every screen using this presenter behaves. The new-friend screen builds the presenter with `new NewFriendPresenter(this)` and would suddenly get a blocking dialog on every page load. I make it an opt-in switch instead. A new field, `mShowPadProgress`, defaults to false. A second constructor takes the flag, and the existing one-argument constructor delegates to it with false. A setter lets a screen turn the option on or off later, for example only once the first page is on screen. The existing constructor keeps its signature, so `new NewFriendPresenter(this)` still compiles and still gets no dialog.

The option covers both pad requests, the list load and the accept. They share the same gap, and a screen that wants progress on one almost certainly wants it on the other. I leave the phone paths alone for the reason above: a second dialog from the presenter on top of one from the phone model would be worse than none. `rejectFriend` also stays as it is. It already shows the dialog in both modes, and making it depend on the new flag would take away behaviour it has today.

The mechanics go into two small private helpers instead of being repeated in four callbacks. `openPadDialog()` shows the dialog only when the option is on and returns whether it did. `closePadDialog(boolean)` dismisses it only when the matching open happened. Each pad request captures the result of `openPadDialog()` in a final local before calling the model, and both callbacks close with that captured value.

This matters for one edge case. If a screen calls the setter to turn the option off while a request is in flight, checking the field again in the callback would skip the dismiss and leave the dialog on screen. If the option were turned on mid-flight, it would dismiss a dialog this request never opened. The captured value pairs each show with exactly one dismiss.

The close goes first in each callback, before the `mView != null` check, just as `rejectFriend` dismisses before its own check. The dialog then closes even if the view has detached by the time the reply comes. A dialog that outlives its view is exactly what closing before the null checks avoids.

In the pad list success callback the dismiss comes before reading `AppConfig.getList("NEW_FRIEND_INFO", NewReadFriendDto.class)`. The view is still fed what `AppConfig` holds under that key, and the callback's own list is still ignored. The option changes nothing about which data reaches `setData`. In the pad failure callback the error still reaches the view through the four-argument `requestFailed` with the code turned into a string, only after the dismiss.

In `agreeAddFriendByPad` the request is otherwise unchanged. `userName` still goes first as the acting user, then the friend's name, id and state, with class, school and roles after the callback. Success still calls `agreedSuccess` with the `has_agreed_to_read_application` string, and failure still calls the four-argument `requestFailed`. Both `agreedFriend` overloads go through this method on a pad, so both pick up the option without being changed themselves.

An example. Take a pad login where the screen builds the presenter with `new NewFriendPresenter(this)` and calls `agreedFriend(state, dto)` for a non-null item. Today and afterwards the flow is identical. `openPadDialog()` returns false without showing anything, `closePadDialog(false)` does nothing, and the view gets `agreedSuccess` with the fixed string. With `new NewFriendPresenter(this, true)` on the same pad, the dialog appears before `agreedFriendReqByPad` is sent. When the server answers it is dismissed, and then the view gets either `agreedSuccess` or `requestFailed(code + "", message, null, extra)`.

A second example. Call `getNewFriend(1)` on a phone login with the option on. The call goes to `loadNewFriendListByPhone(1)` exactly as before, with no dialog from the presenter, and a failure still ends at a toast. Both the flag and the helpers live only on the pad branch.

One limitation is shared with `rejectFriend`. The show and dismiss calls on `HttpBaseReq` are static and probably drive a single shared dialog. If two pad requests overlap, for example a page load still running when an accept is tapped, the first reply closes the dialog while the second is pending. Since the dialog itself blocks the screen, this overlap should be rare, and counting nested opens is not worth it here. The dialog is built from `mContext`, which the new-friend screen sets to the activity itself, so showing it is safe there. A screen that passes a non-activity context should leave the option off.

A test should pin down the following. With the one-argument constructor, no pad path ever calls `showNetDialog`. With the option on, every pad list load and pad accept produces exactly one show and exactly one dismiss, whether the model reports success or failure, and also when the view is null. Switching the option off with the setter between sending and answering still dismisses the dialog that was opened. Phone list loads and phone accepts make no dialog calls in either setting. Finally, the header comment at the top must now say that pad loads and accepts can show the dialog and that the option is off by default, so it stays accurate.

@@ -3,6 +3,8 @@
  * call from the current login mode. List loads end with the view receiving the list stored in
  * AppConfig under "NEW_FRIEND_INFO"; accepting ends with agreedSuccess and a fixed resource
  * string; rejecting goes through a single request that shows a network dialog until it answers.
+ * Pad list loads and pad accepts can show the same network dialog when the presenter is built with
+ * that option or has it switched on later; it is off by default and never applies to phone requests.
  * The two agreedFriend overloads share the same private pad and phone senders, one taking the
  * fields separately and one pulling them from a NewReadFriendDto. Each callback checks mView for
  * null before use.
@@ -43,20 +45,43 @@
      * Taken once at construction and sent as the acting user in every accept request.
      */
     private String userName;
+    /**
+     * When true, pad list loads and pad accepts show the network dialog until the server answers.
+     * Phone requests are left alone because their model already receives the context.
+     */
+    private boolean mShowPadProgress;
 
     public NewFriendPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showPadProgress whether pad list loads and pad accepts show the network dialog
+     */
+    public NewFriendPresenter(Context context, boolean showPadProgress) {
         mContext = context;
         mModel = new NewFriendModel();
         userName = BaseUserInfo.getInstances().getUserName();
+        mShowPadProgress = showPadProgress;
+    }
+
+    /**
+     * Turns the pad network dialog on or off for requests sent from now on; a request already in
+     * flight still closes the dialog it opened.
+     */
+    public void setShowPadProgress(boolean showPadProgress) {
+        mShowPadProgress = showPadProgress;
     }
 
     @Override
     public void getNewFriend(int aPage) {
         if (BaseUserInfo.getInstances().isPadLogin()) {
             // The pad load is written inline here, while the phone load has its own method below.
+            final boolean dialogOpened = openPadDialog();
             mModel.getNewFriendReqByPad(aPage, new YDHttpCallBack<List<NewReadFriendDto>>() {
                 @Override
                 public void netSuccess(List<NewReadFriendDto> aT) {
+                    closePadDialog(dialogOpened);
                     // The callback's own list is ignored; the view is fed what AppConfig holds
                     // under this key at that moment.
                     List<NewReadFriendDto> newFriendList = AppConfig.getList("NEW_FRIEND_INFO", NewReadFriendDto.class);
@@ -67,6 +92,7 @@
 
                 @Override
                 public void netFailure(long aErrorCode, String aMessage, Object data, String aMessageExtraInfo) {
+                    closePadDialog(dialogOpened);
                     if (mView != null) {
                         mView.requestFailed(aErrorCode + "", aMessage, null, aMessageExtraInfo);
                     }
@@ -167,11 +193,14 @@
     }
 
     private void agreeAddFriendByPad(String friendUserName, long friendUserId, int agreedState, String clazz, String school, List<String> roles) {
+        // Captured per request so a later change of the option cannot leave this dialog open.
+        final boolean dialogOpened = openPadDialog();
         // userName goes first as the acting user, then the friend's name, id and the chosen state;
         // class, school and roles follow the callback.
         mModel.agreedFriendReqByPad(userName, friendUserName, friendUserId, agreedState, new YDHttpCallBack<String>() {
             @Override
             public void netSuccess(String aT) {
+                closePadDialog(dialogOpened);
                 if (mView != null) {
                     // Pad and phone success show the same resource string, so the view cannot tell
                     // which path ran.
@@ -181,11 +210,32 @@
 
             @Override
             public void netFailure(long aErrorCode, String aMessage, Object data, String aMessageExtraInfo) {
+                closePadDialog(dialogOpened);
                 if (mView != null) {
                     mView.requestFailed(aErrorCode + "", aMessage, null, aMessageExtraInfo);
                 }
             }
         }, clazz, school, roles);
+    }
+
+    /**
+     * Shows the network dialog for a pad request when the option is on.
+     *
+     * @return whether the dialog was shown, to be handed back to {@link #closePadDialog(boolean)}
+     */
+    private boolean openPadDialog() {
+        if (!mShowPadProgress) return false;
+        HttpBaseReq.showNetDialog(mContext);
+        return true;
+    }
+
+    /**
+     * Dismisses the network dialog only if the matching {@link #openPadDialog()} showed it.
+     */
+    private void closePadDialog(boolean opened) {
+        if (opened) {
+            HttpBaseReq.dismissNetDialog();
+        }
     }
 
     private void agreeAddFriendByPhone(String friendUserName, long friendUserId, int agreedState, String clazz, String school, List<String> roles) {
